Several login tests can pass, or go on too early, because of what an earlier step left behind. The wrong-password test never checks that the main screen stayed closed. The reloaded-store test waits for a current location that launch has already set, and it does not notice if the refused first login opens the main screen. The login after registration and the Facebook login are not told apart from the customer signed in just before. Each of these tests should fail when its own step does not do its job. Keep every existing check.

The tests in this class share the current customer, the current location and Robolectric's list of started activities from one launch to the next. That is useful when a later launch has to show what an earlier login remembered. It also means that a check made after one step can be met by the result of a step before it. Four login tests have this weakness, and in each I want the check to depend on the step it follows.

The clearest case is the customer whose store is missing. The test waits until the server has recorded one `GET /api/stores` and `CurrentLocationMgr.getCurrentLocation()` is not null. `launchScreen` has already blocked until a location exists, so unless the app clears it in between, the second half is true from the start. The wait then ends as soon as the request is counted, which is probably before the answer has been written. The second login can therefore run while store 2 is still missing, and the test would fail or pass by timing.

With concrete values, suppose the request count has just become 1, store 1 is current and Realm still holds only store 1. The present condition evaluates to true and the test goes straight on to the next assertion. Under the new condition `findAll().any { it.clientId == 2 }` is false, so the wait continues until store 2 is in Realm. That is the state the second login needs. I keep the request count and the location check beside it, so the wait becomes stricter and loses nothing. The stores probably all arrive in one write, but the test needs only store 2.

The same test has a second gap. If the first login showed the "no store available" toast and also opened the main screen, that intent would stay in the shared list, and a later look for `MainActivity` could pick it up. So between the two logins I assert that the main screen has not been started. That check also empties the list, so the intent found after the second login has to come from after that point.

The wrong-password test needs the same check. Today it waits for the refusal toast, asserts that `login` is not finishing and asserts that there is no current customer. Take an app that shows the toast for password "wrong" but starts the main screen without finishing the login screen or setting a customer. All of those checks pass. With the new assertion the drained class names contain the main screen and the test fails with "MainActivity was started". Since the test is named for staying on the login screen, this belongs to its job.

I put that into a small helper, `assertNotStarted`, instead of making the existing search strict about every intent it skips. A strict search would affect every test in the class. Some screens may well start something harmless on the way, such as a settings or permission screen, and I would have to check each one. The helper first lets the main looper run what is due, then reads the whole list and looks only for the class it is given. It cannot prove that nothing starts much later, but both callers use it after the toast or the reload has been seen.

The other two cases concern the current customer. After the Google login, `kim@example.com` is current, and the Facebook login that follows uses the same address. The present lines only look for the main screen and never check who is logged in. Simply asserting the email there would add little, because the value left by the Google login already satisfies it. The login after registration is similar. It does assert `ann@example.com`, but registration has probably already made that customer current.

For both I log in as a guest in between, through the ordinary guest button, and assert that the current customer really is a guest. After that the expected email can only come back through the login being tested. I considered a second known account for the Facebook step, but that would drop the case of one account reached through both providers, which is worth keeping. Clearing the customer directly would need a setter whose effects I would have to check, while the guest button takes the path a person takes.

There are side effects to consider. The guest login after registration happens before anything is saved with "remember" ticked, so it should not disturb the later check of the filled form. In the social test a guest must not add a customer on the server, because that test probably counts them. I expect guests to be purely local, but it needs confirming when the class is run. Each guest login also costs one extra launch, which I accept.

What the tests should pin down after this is narrow. A refused login does not open the main screen, the second login runs only once store 2 has arrived, and the Facebook login and the login after registration each set the customer themselves. No existing assertion goes away or gets weaker. I also reword the comment before the second launch, because a guest launch now comes first, and I note at the location wait that a later wait on the same condition can be met at once.

@@ -79,6 +79,8 @@
         assertTrue(launcher.isFinishing)
         return Robolectric.buildActivity(LoginActivity::class.java, started(launcher, LoginActivity::class.java)).setup().also {
             // Blocks until a current location exists, which the login and register steps rely on.
+            // A later wait for any current location can therefore be met at once, so a test that
+            // waits for new stores has to look for the store itself.
             waitFor("stores") { CurrentLocationMgr.getCurrentLocation() != null }
         }
     }
@@ -96,6 +98,27 @@
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * Fails if a screen of this class is among the started activities not yet looked at. The whole
+     * list is consumed, so a later `started` can only find what the app starts after this call.
+     */
+    private fun assertNotStarted(activity: Activity, what: Class<*>) {
+        idle()
+        val names = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${what.simpleName} was started", what.name in names)
+    }
+
+    /**
+     * Puts a guest in the place of the current customer. The customer outlives a launch, so without
+     * this a login of the same person again would be checked against what the earlier one left.
+     */
+    private fun logInAsGuest() {
+        val login = launch()
+        login.view<View>(R.id.btnGuestLogin).performClick()
+        started(login, MainActivity::class.java)
+        assertTrue(TempDataMgr.getCurrentCustomer()!!.isGuest())
     }
 
     /** Answers the sign-in the app started for a result with the service's answer. */
@@ -168,8 +191,10 @@
         started(login, MainActivity::class.java)
         assertEquals(2, CurrentLocationMgr.getClientId())
 
-        // A second launch logs in with "remember" ticked. The third launch then shows the email,
-        // password and checkbox already filled from what was saved.
+        // Registration may already have made ann the current customer, so a guest takes her place
+        // first. The next launch logs in with "remember" ticked, and the one after it shows the
+        // email, password and checkbox already filled from what was saved.
+        logInAsGuest()
         val again = launch()
         again.logIn("ann@example.com", "secret", remember = true)
         started(again, MainActivity::class.java)
@@ -190,6 +215,8 @@
         // empty email, so nothing was remembered even though "remember" was ticked.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_email_or_password) }
         assertFalse(login.isFinishing)
+        // An open login screen alone does not show that main stayed closed.
+        assertNotStarted(login, MainActivity::class.java)
         assertNull(TempDataMgr.getCurrentCustomer())
         assertEquals("", launch().view<EditText>(R.id.edtEmail).text.toString())
     }
@@ -222,9 +249,17 @@
         val login = launch()
         login.logIn("cat@example.com", "secret", remember = false)
         // The first login shows "no store available" and fetches the store list exactly once. The
-        // second login then succeeds with store 2 current.
-        waitFor("stores reloaded") { StoreServer.requests.count { it == "GET /api/stores" } == 1 && CurrentLocationMgr.getCurrentLocation() != null }
+        // request is counted before its answer is stored, and store 1 is current since launch, so
+        // only store 2 in Realm shows that the reload is done.
+        waitFor("stores reloaded") {
+            StoreServer.requests.count { it == "GET /api/stores" } == 1 &&
+                    CurrentLocationMgr.getCurrentLocation() != null &&
+                    Realm.getDefaultInstance().where(StoreLocation::class.java).findAll().any { it.clientId == 2 }
+        }
         assertEquals(app.getString(R.string.no_store_available), ShadowToast.getTextOfLatestToast())
+        // Main must not open for the refused login. The second login then succeeds with store 2
+        // current.
+        assertNotStarted(login, MainActivity::class.java)
         login.logIn("cat@example.com", "secret", remember = false)
         started(login, MainActivity::class.java)
         assertEquals(2, CurrentLocationMgr.getClientId())
@@ -250,7 +285,11 @@
 
         started(google("kim@example.com"), MainActivity::class.java)
         assertEquals("kim@example.com", TempDataMgr.getCurrentCustomer()!!.email)
+        // The Google login leaves kim as the current customer. With a guest in between, only the
+        // Facebook login can bring kim back.
+        logInAsGuest()
         started(facebook("kim@example.com"), MainActivity::class.java)
+        assertEquals("kim@example.com", TempDataMgr.getCurrentCustomer()!!.email)
 
         // An unknown social account opens registration flagged as social and carries a Customer
         // with the provider's email and last name.
